In the empty-state hint view, the caption and the image follow the same rule: a new resource id is pushed into the children right away if the view is inflated and visible, otherwise it waits for show. That rule is written out separately in each setter, the private no-argument helpers share names with the public setters, and show mixes inflation with applying pending ids. Please tidy this so the rule is stated once and show reads as plain steps. Nothing callers notice may change, including that only the text setter hides the view when it cannot apply.

The view keeps two resource ids, mTextId and mImageId, and each can go into its child view at one of two moments. Either the setter pushes it immediately, or it waits until show runs. The flag mHasSetupData records that something is waiting. This is a small state machine, but today it has no single place where it is described, and that is what I want to fix.

The deciding condition is hasInflate && getVisibility() == View.VISIBLE, and both setters spell it out in full. If someone later refines what counts as ready, they have to remember both copies. Missing one would leave the caption and the image disagreeing about when they update, and such a bug only appears in particular sequences of calls.

The names add to the friction. The public setText takes an id and the private setText takes nothing, yet the two do quite different jobs: one stores and decides, the other pushes the stored id into the text child. The same holds for setImage. In show, the bare calls setText() and setImage() read as though an argument had been forgotten. Calling the private ones applyText and applyImage says what they do, and since they are private, no other class can depend on the old names.

I put the condition in one private method, canApplyNow, and let both setters ask it. It stays a pure question with no side effect. I consider having it also clear mHasSetupData when the answer is no, which would save one more line, but a method that reads like a check and quietly alters state is worse than one repeated assignment.

The else branches are not identical, and that matters. When the text cannot be applied, setText clears the flag and also sets the visibility to GONE; when the image cannot be applied, setImage only clears the flag. Folding the two setters into one shared routine would have to carry that difference as a parameter, or lose it. So I keep two short setters with their own else branches and share only what is truly the same.

Another tempting shortcut is to have either setter push both ids whenever the view is ready. That would make the setters shorter still, but changing the caption would then also reload the image, and would overwrite anything a subclass has put into the image child directly. A refactor should not introduce that, so each setter continues to touch only its own child.

In show, there are two guarded blocks followed by the visibility change. I move the first into inflateOnce and the second into applyPending, so show becomes three calls in the order they have now: inflate, apply, make visible. The order is important because applying needs the children to exist, and making the view visible last means the stored content is in place by then. Inside applyPending the text still goes before the image, and the flag is set only after both.

Take a first concrete sequence. The view has been inflated and is visible, and setImage is called with R.drawable.qanda_no_network. Under the present lines the condition is true, so the private setImage passes that id to setImageResource and mHasSetupData is left alone. Under the new lines canApplyNow returns true for the same reason, applyImage makes the same call, and the flag is again untouched. Now let the view be GONE instead: both versions store the id, set mHasSetupData to false and leave the visibility as it is. The next show finds the flag false, pushes caption and image, and sets it to true.

A second sequence is setText(0) on a view that is not yet inflated. hasInflate is false, so the condition is false before the visibility is even read. Both versions store 0, clear the flag and set the view to GONE. On show, the layout is inflated, and the caption is set to null because the id is 0, so no resource lookup happens for it. That guard for 0 moves along with its comment into applyText. The image has no such guard today and I do not add one, since setImageResource receives whatever id is stored, exactly as now.

In init I also drop the local variable id, which is reused for two unrelated attributes. Passing each getResourceId result straight to its setter keeps the image first and the text second, with the same default of 0, and it removes the chance of handing one attribute's value to the other setter. NoNetworkTouchView extends this class, overrides init and calls setImage and setText with its own resources, so the signatures of those methods and of init have to stay as they are, and they do. The protected fields mHasSetupData and hasInflate also keep their names and meaning, because a subclass may read them.

The comment on mHasSetupData says that show checks it. After this change the check sits in applyPending, so I reword the comment to say who clears the flag and who sets it. The remark in init that both setters only store the ids before inflation remains true, because canApplyNow still starts with hasInflate.

If tests are written for this, they should pin the transitions rather than the helper methods. Setting either id while the view is shown should update that child at once; setting the image while hidden should change nothing visible until show; setting the text before show should leave the view GONE; and a second show with nothing pending should neither inflate again nor push the ids again. One case deserves explicit attention: setText on an inflated but hidden view, followed by show, must display the new caption, since that path depends on the flag being cleared in the setter and honoured in applyPending. All of these should hold both before and after the change, which makes them a fair check that only the structure moves.

@@ -26,8 +26,8 @@
     protected TextView mTextView;
     protected ImageView mImageView;
     /**
-     * False while stored ids have not yet been pushed into the child views; show checks it to
-     * reapply them.
+     * False while stored ids have not yet been pushed into the child views. A setter that cannot
+     * apply its id at once clears it, and applyPending sets it again once both ids are pushed.
      */
     protected boolean mHasSetupData = false;
     protected boolean hasInflate = false;
@@ -52,18 +52,16 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EmptyImageHintView);
             // A missing attribute yields id 0; both setters run before inflation here, so they
             // only store the ids.
-            int id = ta.getResourceId(R.styleable.EmptyImageHintView_empty_hint_image, 0);
-            setImage(id);
-            id = ta.getResourceId(R.styleable.EmptyImageHintView_empty_hint_text, 0);
-            setText(id);
+            setImage(ta.getResourceId(R.styleable.EmptyImageHintView_empty_hint_image, 0));
+            setText(ta.getResourceId(R.styleable.EmptyImageHintView_empty_hint_text, 0));
             ta.recycle();
         }
     }
 
     public void setText(@StringRes int resid) {
         mTextId = resid;
-        if (hasInflate && getVisibility() == View.VISIBLE) {
-            setText();
+        if (canApplyNow()) {
+            applyText();
         } else {
             mHasSetupData = false;
             // A call that cannot apply the text at once hides the view, including the one made
@@ -72,21 +70,29 @@
         }
     }
 
-    private void setText() {
-        // An id of 0 clears the caption instead of looking up a resource.
-        getTextView().setText(mTextId != 0 ? getContext().getText(mTextId) : null);
-    }
-
     public void setImage(@DrawableRes int resid) {
         mImageId = resid;
-        if (hasInflate && getVisibility() == View.VISIBLE) {
-            setImage();
+        if (canApplyNow()) {
+            applyImage();
         } else {
             mHasSetupData = false;
         }
     }
 
-    private void setImage() {
+    /**
+     * The rule both setters share: a new id goes to its child view at once only when the layout
+     * exists and this view is visible; otherwise it has to wait for show.
+     */
+    private boolean canApplyNow() {
+        return hasInflate && getVisibility() == View.VISIBLE;
+    }
+
+    private void applyText() {
+        // An id of 0 clears the caption instead of looking up a resource.
+        getTextView().setText(mTextId != 0 ? getContext().getText(mTextId) : null);
+    }
+
+    private void applyImage() {
         getImageView().setImageResource(mImageId);
     }
 
@@ -109,18 +115,33 @@
     }
 
     public void show() {
-        if (!hasInflate) {
-            // Inflation happens only once; later calls reuse the children, and stored ids are
-            // reapplied only when a setter marked them pending.
-            LayoutInflater.from(getContext()).inflate(R.layout.qana_empty_image_hint, this, true);
-            hasInflate = true;
+        inflateOnce();
+        applyPending();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflation happens only on the first call; later calls reuse the children.
+     */
+    private void inflateOnce() {
+        if (hasInflate) {
+            return;
         }
-        if (!mHasSetupData) {
-            setText();
-            setImage();
-            mHasSetupData = true;
+        LayoutInflater.from(getContext()).inflate(R.layout.qana_empty_image_hint, this, true);
+        hasInflate = true;
+    }
+
+    /**
+     * Pushes both stored ids into the child views, but only when a setter left them pending or
+     * they have never been pushed. The layout must already be inflated.
+     */
+    private void applyPending() {
+        if (mHasSetupData) {
+            return;
         }
-        setVisibility(View.VISIBLE);
+        applyText();
+        applyImage();
+        mHasSetupData = true;
     }
 
     public void hide() {
